When two file changes for the same config arrive at nearly the same time, an observer of that config can be given the older file last, while the cache already holds the newer one. The observer then stays on the outdated file, because reporting the newer file again counts as no change. Subscribing at the moment a file is replaced can go wrong in the same way, and one change reported twice at once can be announced twice. The last file an observer receives should match the cached one. Reading cached files must not become blocking.

Two places hand files to observers. The callbacks registered in `watch` compare the incoming file with `fileMap[configId]`, store it if it differs, and push it to the observable of that config. The `call` method inside `observeFile` reads the cached file through `file(configId)` and emits it to a new subscriber. Each single map operation is safe because `fileMap` is a `ConcurrentHashMap`, but nothing ties the store to the push that follows it, or the read to the emission that follows it.

Take a config with nothing cached and two threads reporting `v1` and `v2`. The first thread passes the comparison, stores `v1` and is suspended before it pushes. The second thread finds `v1`, stores `v2` and pushes `v2`. Then the first thread resumes and pushes `v1`. The cache now holds `v2`, but the last file the observer received is `v1`. If `v2` is reported again, the comparison finds it equal to the cached file and nothing is pushed, so the observer keeps `v1` until some third file arrives.

The comparison has a weakness of its own. If both threads report `v2` while `v1` is cached, both can read `v1` before either one stores, so both pass the check and `v2` is pushed twice. The replay in `call` has the same shape as the first problem: it can read `v1`, lose the processor while `v2` is stored and pushed, and then emit `v1`. Whether the new subscriber has also received `v2` by then depends on when `Observable` registers it, which still has to be checked, but if it has, it ends on the wrong file.

An atomic `put` that returns the previous value would cure the double announcement but not the ordering, because the push would still happen after the map operation. Pushing whatever `fileMap` holds at that moment, instead of `f`, only narrows the window, since a thread can still be suspended between that read and the push. The store and the push have to form one step, and so do the cached read and its emission. I therefore introduce `deliveryLock` and take it around both.

With the lock, the first example has only two outcomes. If `v1` enters first, it is stored and pushed, and then `v2` is stored and pushed. If `v2` enters first, `v1` follows completely after it. In both cases the observer's last file is the cached one. When `v2` is reported twice at once, the second thread enters after the first has stored it, finds an equal file and returns without pushing. The lock does not decide which of two reports is newer in a wider sense; the cache keeps the last one stored, as it does now, and the observer agrees with it.

I use one lock for the whole service rather than one per config. Per-config locks would let unrelated configs deliver in parallel, but subscribers run while the lock is held. A subscriber of one config that subscribes to a second, while a subscriber of the second subscribes to the first, could then deadlock. A single lock is reentrant, so nested subscriptions on one thread are safe. The price is that a slow subscriber delays deliveries for other configs, and that a subscriber must not wait for another thread that itself needs a delivery. Reading a cached file does not take the lock, so those reads stay non-blocking.

The replay needs some care on a miss, because `file(configId)` then asks the controller to preload. I do not want to call into the controller while holding `deliveryLock`: it may hold locks of its own, and a thread holding one of those could be waiting to deliver a file. So `call` reads `fileMap` and emits inside the lock, and calls `file(configId)` only afterwards, when nothing was replayed. The preload request on a miss is kept, and a subscriber still gets nothing from the replay in that case.

The two branches in `watch` contain the same callback body, and both need the same protection. Keeping the locked sequence twice would invite one copy to drift, so both now call `onFileChanged`. Inside it, a direct lookup in `configObservableMap` replaces the filter on key equality, which could match at most one entry anyway and would only lengthen the time under the lock. The log message keeps its text and is written after the lock is released, so log lines from concurrent changes may interleave differently from the pushes.

`onFileChanged` accepts a nullable file and returns early for null. A `ConcurrentHashMap` cannot store null, so today a null report with a file already cached would throw at the assignment; with nothing cached it is ignored, because null equals null. Ignoring it in both cases is a small difference, probably never seen, since the providers presumably report real files.

Some behaviour stays outside this guarantee. A subscriber that is registered before its replay can still receive the same file twice, once by push and once by replay, but never an older file after a newer one because of another thread. A subscriber that triggers a further change synchronously on the same thread still causes a nested push, because the lock is reentrant. The constructor keeps its two parameters, so `ProxyManager`, which builds the service from the controller and its logger, needs no change.

A test should hold an observer inside its handling of `v1`, report `v2` from a second thread, release the first, and assert that the last received file equals the cached one. A second test should report the same file from two threads and expect one push. A third should block a subscriber during its replay while a change arrives, and check that the new file comes last. It is also worth asserting that a cached read returns while a subscriber is blocked, and that subscribing to an uncached config still requests the preload.

@@ -3,7 +3,8 @@
  * subscribes to a provider's file callback, which updates fileMap and pushes the new file to that
  * config's observable. file() reads the cache, and on a miss asks the controller to preload and
  * returns null. observeFile builds one observable per config lazily, and subscribing to it emits
- * the cached file if one is present.
+ * the cached file if one is present. Storing and pushing a new file is one step under deliveryLock,
+ * and so is emitting the cached one, so the last file an observer gets is the cached file.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -25,6 +26,11 @@
     private val fileMap = ConcurrentHashMap<String, File?>()
 
     private val configObservableMap = ConcurrentHashMap<String, Observable<File?>>()
+
+    // Held while a file is handed to observers, so that deliveries keep the order of fileMap
+    // updates. One lock serves all configs, because a subscriber may subscribe to another config.
+    // Plain reads of fileMap do not need it.
+    private val deliveryLock = Any()
 
     override fun file(configId: String): File? {
         // A miss returns null right away; the file can arrive later through watch and any observer
@@ -49,9 +55,18 @@
             observable = Observable.create(object : OnSubscribe<File?> {
 
                 override fun call(subscriber: (file: File?) -> Unit) {
-                    val file = file(configId)
-                    if (file != null) {
-                        subscriber.invoke(file)
+                    // Read and emit in one step, otherwise a file replaced in between could be
+                    // emitted after its replacement was pushed.
+                    val replayed = synchronized(deliveryLock) {
+                        val cached = fileMap[configId]
+                        if (cached != null) {
+                            subscriber.invoke(cached)
+                        }
+                        cached != null
+                    }
+                    if (!replayed) {
+                        // A miss calls into the controller to preload, so keep it out of the lock.
+                        file(configId)
                     }
                 }
             }, { configObservableMap.remove(configId) })
@@ -68,34 +83,34 @@
      * Watch file status and update this file map.
      */
     internal fun watch(entityProvider: EntityProvider<*>) {
-        // Both branches register the same callback; providers of any other type are not watched.
+        // Both branches report to onFileChanged; providers of any other type are not watched.
         if (entityProvider is EntityFileProvider) {
-            entityProvider.observeFileChanged { configId, f ->
-                if (fileMap[configId] != f) {
-                    fileMap[configId] = f
-                    // Filtering on key equality finds at most the one observable stored for this
-                    // config.
-                    configObservableMap.filter { it.key == configId }.values.forEach {
-                        it.invoke(f)
-                    }
-                    print("on File configChanged: $configId -> $f ..")
-                }
-            }
+            entityProvider.observeFileChanged { configId, f -> onFileChanged(configId, f) }
             return
         }
 
         if (entityProvider is EntityPluginFileProvider) {
-            entityProvider.observeFileChanged { configId, f ->
-                if (fileMap[configId] != f) {
-                    fileMap[configId] = f
-                    configObservableMap.filter { it.key == configId }.values.forEach {
-                        it.invoke(f)
-                    }
-                    print("on File configChanged: $configId -> $f ..")
-                }
-            }
+            entityProvider.observeFileChanged { configId, f -> onFileChanged(configId, f) }
             return
         }
+    }
+
+    /**
+     * Store the new file of a config and push it to the observable of that config, if it changed.
+     */
+    private fun onFileChanged(configId: String, file: File?) {
+        // fileMap cannot hold null, so without a file there is nothing to store or push.
+        if (file == null) {
+            return
+        }
+        synchronized(deliveryLock) {
+            if (fileMap[configId] == file) {
+                return
+            }
+            fileMap[configId] = file
+            configObservableMap[configId]?.invoke(file)
+        }
+        print("on File configChanged: $configId -> $file ..")
     }
 
     private fun print(obj: Any?, tag: String = "FileService") {
